The slot field only looks right if it is configured before it is first laid out. If a screen changes the number of slots later, the slot width can stay at its old value and surplus characters remain in the text with no slot to show them. Changing a line thickness or the text size does not reach the paints used for drawing, and new gap, highlight or cursor settings do not ask for a redraw. Make these settings take effect whenever they are changed. Reducing the slot count should drop the characters that no longer fit. Colours stay as they are.

The class keeps paints and sizes that subclasses read in `onDraw`, so what appears on screen is only as fresh as those stored values. Several of them are copied once from a property and never copied again. `fieldPaint` presumably takes its stroke from `lineThickness` when it is built, and the highlight paints take theirs from `highLightThickness`, but both thicknesses are plain `var` properties with no setter body. Assigning them later changes a number and leaves the paint as it was.

The slot count has a related problem. Its setter stores the value, installs a new `LengthFilter` and calls `requestLayout()`, but `singleFieldWidth` is computed only in `onSizeChanged`. Android calls that method when the view's size really changes. A field with a fixed or match-parent width normally keeps its size after the layout pass, so the division is not repeated. `requestLayout()` does not guarantee a redraw in that situation either.

Take a field 600 pixels wide with six slots, where `singleFieldWidth` is 100. Setting `numberOfFields` to 4 today leaves it at 100, so four slots drawn from that width cover only 400 pixels. Setting it to 8 also leaves 100, and the slots would need 800 pixels. Once the setter recomputes the width itself, the results are 150 and 75, and the row fits the view in both cases. Before the first layout `width` is 0, so the setter stores 0 and `onSizeChanged` supplies the real value later, as it does now.

The text needs attention when the count goes down. A `LengthFilter` limits new input, but it does not shorten what is already there. With "123456" typed and the count lowered to 4, the text still holds six characters while only four have a slot. A user pressing backspace would see nothing happen twice, and a caller reading the text would get a code longer than the row. I delete the tail, so the text becomes "1234". A text watcher will notice this deletion, which is why it belongs in the request. I do it after the filter and the slot width are updated, so that a watcher running during the deletion already finds consistent state. The bound is coerced to at least zero, because a negative count is accepted by the setter today and must not become an invalid delete index.

For the thicknesses, the setter is the right place to pass the value on. `lineThickness` writes to `fieldPaint`, and `highLightThickness` writes to both `highlightPaint` and `highlightPaintCursor`, because the cursor paint is a separate copy and would otherwise keep the old stroke. If `lineThickness` starts at 2 pixels and is set to 6, `fieldPaint.strokeWidth` stays 2 under the present code and becomes 6 under the new code. The setters refer to paints declared further down the class, which is safe: Kotlin property initializers write the backing field directly, so no setter body runs until someone assigns the property after this class's own initialization.

An alternative is to refresh every paint from the properties just before each draw. The base class does not control the subclass's `onDraw`, so that would need a hook that each subclass remembers to call, and it would overwrite any paint adjustment a subclass makes on purpose. Updating only the affected paint, only when its property is assigned, needs no cooperation from subclasses. `PasswordField` extends this class with the same constructor arguments and needs no change to compile. It probably sets some of these properties from its attributes; if it does, those values now reach the paints as well, and it is worth checking that it does not rely on a different stroke.

Text size is different because it belongs to the platform view, not to a property of this class. Overriding the two-argument `setTextSize` covers the one-argument form too, since the platform forwards that one. After the superclass has converted the unit, I copy the resulting pixel size into `textPaint` and `hintPaint`. A superclass constructor could call this method before the paints exist, so a `paintsReady` flag guards the copy. The flag is false until the end of the `init` block, and during superclass construction the field has the JVM default, which is also false.

`distanceInBetween`, `highlightType` and `showCursor` have no derived paint, so they only need `invalidate()`. I leave `cursorVisible` alone. It is the blink phase, and a subclass probably flips it while drawing, so invalidating from its setter could make the view redraw continuously instead of following the blink delay.

I also leave text colour alone. The `init` block deliberately sets the view's own text to transparent, so forwarding `setTextColor` to the slot paint would give that method two conflicting meanings. Colours can still be changed on the public paints directly, followed by an `invalidate()` from the caller.

Tests should use a small concrete subclass. They should lay it out at 600 pixels and check widths of 100, 150 and 75 for six, four and eight slots without a second size change. They should check that "123456" becomes "1234" when the count drops to 4, and that "12" is untouched. Further cases should assert the strokes of all three line paints after each thickness is assigned, the size of both text paints after `setTextSize`, and that constructing the view raises no exception. A count of zero should give a width of 0 and an empty text.

@@ -13,6 +13,10 @@
 /**
  * Edit text drawn as a row of [numberOfFields] character slots: subclasses draw each slot in
  * onDraw from the paints and sizes kept here. The text itself is not drawn by the edit text.
+ *
+ * The slot count, gap, thicknesses, highlight type, cursor setting and text size may be changed
+ * at any time: the paints and sizes follow, and the view is redrawn. After changing a paint
+ * directly, call [invalidate].
  */
 abstract class BaseFieldView(context: Context, attrs: AttributeSet?) : AppCompatEditText(context, attrs) {
 
@@ -20,18 +24,47 @@
         set(value) {
             field = value
             filters = arrayOf(InputFilter.LengthFilter(value))
+            // The view may keep its size, and then onSizeChanged is not called.
+            updateSingleFieldWidth(width)
+            dropCharsWithoutField()
             requestLayout()
+            invalidate()
         }
 
     /** Gap between slots; -1 means unset, and [defaultDistanceInBetween] is used. */
     var distanceInBetween: Float = -1f
+        set(value) {
+            field = value
+            invalidate()
+        }
     val defaultDistanceInBetween: Float = 8f.dp
     var singleFieldWidth: Int = 0
         private set
+    /** Stroke width of [fieldPaint]. */
     var lineThickness: Float = 1f.dp
+        set(value) {
+            field = value
+            fieldPaint.strokeWidth = value
+            invalidate()
+        }
+    /** Stroke width of [highlightPaint] and [highlightPaintCursor]. */
     var highLightThickness: Float = 2f.dp
+        set(value) {
+            field = value
+            highlightPaint.strokeWidth = value
+            highlightPaintCursor.strokeWidth = value
+            invalidate()
+        }
     var highlightType: HighlightType = HighlightType.CURRENT_FIELD
+        set(value) {
+            field = value
+            invalidate()
+        }
     var showCursor: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
     /** Blink phase of the drawn cursor (the edit text's own cursor stays hidden). */
     @get:JvmName("isBlinkCursorVisible")
     @set:JvmName("setBlinkCursorVisible")
@@ -60,17 +93,40 @@
     }
     val highlightPaintCursor = Paint(highlightPaint)
 
+    /** False while the superclass constructor runs, when the paints do not exist yet. */
+    private var paintsReady = false
+
     init {
         inputType = InputType.TYPE_CLASS_NUMBER
         filters = arrayOf(InputFilter.LengthFilter(numberOfFields))
         isCursorVisible = false
         background = null
         setTextColor(Color.TRANSPARENT)
+        paintsReady = true
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        singleFieldWidth = if (numberOfFields > 0) w / numberOfFields else 0
+        updateSingleFieldWidth(w)
+    }
+
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        if (!paintsReady) return
+        textPaint.textSize = textSize
+        hintPaint.textSize = textSize
+        invalidate()
+    }
+
+    private fun updateSingleFieldWidth(viewWidth: Int) {
+        singleFieldWidth = if (numberOfFields > 0) viewWidth / numberOfFields else 0
+    }
+
+    /** Deletes the characters past the last slot; the length filter only limits new input. */
+    private fun dropCharsWithoutField() {
+        val content = text ?: return
+        val maxLength = numberOfFields.coerceAtLeast(0)
+        if (content.length > maxLength) content.delete(maxLength, content.length)
     }
 
     /** The character typed into slot [index], or null while the slot is empty. */
